The deserializer for user-defined data types trusts everything it is handed. It copies every entry of the generated member maps as is, including entries with no member name, no type or no mutator. It also copies mutators that could never be invoked on a UserDefinedDataType because they take the wrong number of arguments or belong to an unrelated class. Its class-taking constructor accepts null or any unrelated class.

Such bad input should be dropped or rejected up front. Otherwise it surfaces much later as a confusing failure in the middle of deserializing a message.

The static initializer copies two maps from GeneratedUserDefinedDataTypeDeserializer: member types keyed by name, and mutator methods keyed by name. When the parent map is null, it substitutes an empty map. When the parent map exists, it copies every key and value without looking at them. A null key, a null QName or a null Method goes straight into the registered maps under the transport class name. From there the inherited lookup finds it and hands it out as if it were a real member description.

A null Method is the worst case. Whatever invokes the mutator probably gets a NullPointerException, and that happens at element-parsing time, far from where the bad entry came in.

A non-null mutator can be unusable too. Setting a member means calling the method on a new UserDefinedDataType instance with one value. A method with zero or two parameters can never be called that way. Neither can a method declared on a class that UserDefinedDataType does not extend. The copy loop is the one place that sees every entry before it is registered, so I filter there. For types I drop entries whose key or QName is null. For mutators I drop entries whose key is null, whose Method is null, whose parameter count is not exactly one, or whose declaring class is not assignable from TRANSPORT.

I use isAssignableFrom(TRANSPORT) rather than comparing declaring classes for equality. That way setters inherited from a superclass of UserDefinedDataType still pass.

Here is an example. Say the parent's mutator map is {"name" -> a one-argument setter on UserDefinedDataType, "flag" -> null}. Today both entries are registered, and a lookup for "flag" yields null. With the filter, only "name" is registered, and "flag" behaves exactly like an unknown member. That matches what the existing comment already promises for a missing parent map: no entry means the member cannot be set. The copies still hold nothing that the parent did not supply, so the class comment stays true once it says "usable".

The other hole is the constructor that takes transportClass. Its javadoc says it must be an implementation of UserDefinedDataType, but it passes anything on to super. With null or String.class, construction succeeds today. The failure comes later, when instances are created or mutators are applied to an object of the wrong type.

Because super(...) has to be the first statement, I cannot put checks in front of it. Instead I pass the argument through a private static helper. The helper throws IllegalArgumentException for null, and for a class that TRANSPORT is not assignable from. Otherwise it returns the class unchanged.

With String.class the constructor then throws, and the message names java.lang.String and TRANSPORT's class name. With TRANSPORT itself, as the no-arg constructor passes, or with any subclass, nothing changes. Callers that pass a valid class therefore keep working, and I add an @throws line to the javadoc.

I considered also rejecting abstract classes, since instances are created from the class. But I do not know for certain how super instantiates it, so I leave that alone. I also considered failing hard on bad map entries instead of skipping them. But the maps come from a generated parent built in a static block, and throwing there would make the whole class unloadable over one bad member. Dropping the entry keeps the rest of the type usable.

The copies are still separate maps, so the filtering does not touch the parent's maps. getMutatorsByMemberName and getTypesByMemberName still return the live registered maps, now holding only the usable entries.

Tests should cover four things. The registered type map contains no null keys or values. Every registered mutator has exactly one parameter and a declaring class assignable from UserDefinedDataType. The no-arg constructor and a constructor given UserDefinedDataType.class both succeed. A constructor given null or String.class throws IllegalArgumentException.

@@ -9,8 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializer for UserDefinedDataType; its maps hold only what
- * GeneratedUserDefinedDataTypeDeserializer supplies.
+ * Deserializer for UserDefinedDataType; its maps hold only the usable
+ * entries that GeneratedUserDefinedDataTypeDeserializer supplies.
  */
 public class UserDefinedDataTypeDeserializer
     extends GeneratedUserDefinedDataTypeDeserializer
@@ -53,7 +53,13 @@
             typesByMemberName = new HashMap<String, QName>(typeHash.size());
             for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
+                QName type = typeHash.get(key);
+                // An entry without a member name or without a type cannot
+                // describe a member, so it is left out of the copy.
+                if (key == null || type == null) {
+                    continue;
+                }
+                typesByMemberName.put(key, type);
             }
         }
 
@@ -70,7 +76,16 @@
             mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
             for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                mutatorsByMemberName.put(key, typeHash1.get(key));
+                Method mutator = typeHash1.get(key);
+                // A mutator must be a method of UserDefinedDataType (or of a
+                // supertype) taking exactly one argument; anything else could
+                // not be invoked on the instances this creates.
+                if (key == null || mutator == null
+                    || mutator.getParameterTypes().length != 1
+                    || !mutator.getDeclaringClass().isAssignableFrom(TRANSPORT)) {
+                    continue;
+                }
+                mutatorsByMemberName.put(key, mutator);
             }
         }
 
@@ -97,12 +112,33 @@
      * instances of this class.
      * @param transportClass the class of the implementation of
      * <code>UserDefinedDataType</code> this instantiates
+     * @throws IllegalArgumentException if <code>transportClass</code> is
+     * <code>null</code> or not an implementation of
+     * <code>UserDefinedDataType</code>
      */
 
     public UserDefinedDataTypeDeserializer(Class transportClass)
     {
-        super(transportClass);
+        super(checkTransportClass(transportClass));
     }//</UserDefinedDataTypeDeserializer>
+
+    /**
+     * Checks that the specified class is given and is
+     * <code>UserDefinedDataType</code> or an implementation of it.
+     * @param transportClass the class to check
+     * @return <code>transportClass</code>, unchanged
+     */
+    private static Class checkTransportClass(Class transportClass)
+    {
+        if (transportClass == null) {
+            throw new IllegalArgumentException("transportClass must not be null");
+        }
+        if (!TRANSPORT.isAssignableFrom(transportClass)) {
+            throw new IllegalArgumentException(transportClass.getName()
+                + " is not an implementation of " + TRANSPORT.getName());
+        }
+        return transportClass;
+    }
 
     /**
      * Returns the mutators of the members of the <code>Object</code> this
